The request checks pick requests by path alone, which makes some of them loose. The Facebook test reads whichever /fblogin request came last and only then looks at its uid. It never shows that logging in again as a registered user makes exactly one more login request for that account, or that the refused guest account reached the login at all. The nickname test never looks at what the "taken" send put on the wire. Tests should be able to select requests by a query parameter as well as by path, and these cases should use that.

Today the only way to look at what the stand-in server received is `got(path)`. It copies out, in arrival order, every request whose path matches exactly. That suits the nickname and purchase checks, which take a count before acting and index from it. It is weaker wherever several accounts or lc values share one path.

The Facebook test shows this most clearly. It takes `got("/fblogin").get(got("/fblogin").size() - 1)` and then asserts that its uid is the fresh one. That works only while nothing else posts to /fblogin in between. It also says nothing about how many login requests a given account caused. The second login, for an already registered user, checks that no new /fbregister arrived, but not that exactly one new /fblogin for that uid did. The refused "guest" login is checked only through the alert text and the state 2, so the test never shows that the refusal came from the server's side of the exchange. In the nickname test, the "taken" send under lc-b is judged only by the alert, the suggestion and the success flag; its request body and lc are never looked at.

What is missing is a way to select by a query parameter. I want an overload `got(path, key, value)` that builds on `got(path)`. It keeps the requests whose `query.get(key)` equals the value, compared as `value.equals(...)`, so a request that lacks the parameter simply drops out. I considered changing the existing `got` to take an optional filter, but every present caller passes a path alone and should keep reading the same way. An overload leaves them untouched. Reusing `got(path)` inside it also means the server's list is still read under its lock in one place only.

With the overload in place, the Facebook test can take the last /fblogin request for this uid instead of the last one overall. It first asserts that the list is not empty, so a missing request fails plainly rather than with an index error. I keep the existing `assertEquals(uid, login.query.get("uid"))`, though the filter now makes it hold by construction, because no check should be dropped. For the registered-user login, I record the uid's login count alongside the /fbregister count and expect it to rise by exactly one. For the guest, I record the guest's login count before the call and expect it to be larger afterwards. I use "larger" rather than "exactly one more", because the refused path may well retry or log in again, and I have not checked that.

In the nickname test, I take the count of lc-b requests before the "taken" send. Afterwards I expect exactly one more, and that its body is `f_strNickname=%A4%70%A9%FA&f_nAvatraNo=3`, because the `nickname` helper always sends avatar 3 and the name is the same as in the first send. The request has certainly arrived by then, since the awaited alert is built from the server's answer to it.

Take the second Facebook login as an example, where the uid is a fresh nanoTime value such as "123". Today the test's only request check shows that /fbregister stays at its earlier count. With the new check, if the uid had one /fblogin after the first login, `got("/fblogin", "uid", "123")` must give two afterwards. A second request from the adapter, or none at all, would now fail. For the nickname case, before the taken send `got("/nickname", "lc", "lc-b")` gives 0, since the first send used lc-a. After it, the call gives one request with the body above, while `got("/nickname")` still counts the lc-a request as well.

The counts stay relative to what was seen before each step, in the file's own style. So they hold whether or not the server has already seen requests for the same path.

Edge cases: an lc or uid value with characters that the server decodes differently would not match, but all the values here are plain ASCII or digits. The empty-lc nickname send is not selected by lc at all, so whether it reaches the server stays outside these checks. Nothing outside the test changes, and the server, the request format and the game's behaviour are only observed.

@@ -96,6 +96,20 @@
 				if (r.path.equals(path))
 					list.add(r);
 		}
+		return list;
+	}
+
+	/**
+	 * Like got(path), but keeps only the requests whose query parameter key has exactly this
+	 * value, so a test can pick out its own account or lc among requests to a shared path; a
+	 * request without the parameter is left out.
+	 */
+	private List<GameServer.Request> got(String path, String key, String value)
+	{
+		List<GameServer.Request> list = new ArrayList<>();
+		for (GameServer.Request r : got(path))
+			if (value.equals(r.query.get(key)))
+				list.add(r);
 		return list;
 	}
 
@@ -150,7 +164,12 @@
 		assertEquals(GameConfig.GetInstance().NICKNAME_REFERER_URL, r.headers.getFirst("Referer"));
 
 		// taken: the message loses its tags, the suggestion keeps its trailing space, success stays
+		int takenBefore = got("/nickname", "lc", "lc-b").size();
 		nickname("lc-b", "小明", () -> called("UrlConnect.ShowAlert(小明 is taken, STRING_SYSTEM_INFO)"));
+		// The taken name went out once under lc-b, with the same two-byte encoding and avatar 3.
+		List<GameServer.Request> taken = got("/nickname", "lc", "lc-b");
+		assertEquals(takenBefore + 1, taken.size());
+		assertEquals("f_strNickname=%A4%70%A9%FA&f_nAvatraNo=3", taken.get(takenBefore).body);
 		// The taken answer replaces the suggestion but leaves the earlier success flag set.
 		assertEquals("小明2 ", NicknameRegister.GetSuggestNickNameByJava());
 		assertTrue(NicknameRegister.GetIsRegisterSuccess());
@@ -256,9 +275,11 @@
 		// State 3 ends a login that obtained an lc.
 		assertEquals(3, FacebookAdapter.GetFBConnectState());
 		assertEquals("lc-" + uid, FacebookAdapter.GetFacebookLc());
-		// The last /fblogin request carries the uid, the token derived from it, and the app id
-		// from the adapter's login object.
-		GameServer.Request login = got("/fblogin").get(got("/fblogin").size() - 1);
+		// The /fblogin requests for this uid carry the token derived from it and the app id from
+		// the adapter's login object; the latest of them is checked.
+		List<GameServer.Request> logins = got("/fblogin", "uid", uid);
+		assertFalse(logins.isEmpty());
+		GameServer.Request login = logins.get(logins.size() - 1);
 		assertEquals(uid, login.query.get("uid"));
 		assertEquals("fb-token-" + uid, login.query.get("token"));
 		assertEquals(FacebookAdapter.g_fbLogin.GetFbAppId(), login.query.get("app"));
@@ -267,14 +288,19 @@
 		assertEquals(GameConfig.GetInstance().FACEBOOK_REGISTER_COUNT_URL, register.headers.getFirst("Referer"));
 
 		// a registered user gets the lc at once
-		int registers = got("/fbregister").size();
+		int registers = got("/fbregister").size(), uidLogins = got("/fblogin", "uid", uid).size();
 		facebookLogin(activity, uid);
 		assertEquals(3, FacebookAdapter.GetFBConnectState());
 		assertEquals("lc-" + uid, FacebookAdapter.GetFacebookLc());
 		assertEquals(registers, got("/fbregister").size());
+		// one login request for this uid, and no more
+		assertEquals(uidLogins + 1, got("/fblogin", "uid", uid).size());
 
 		// the server refuses to register an account: its message is the game's alert
+		int guestLogins = got("/fblogin", "uid", "guest").size();
 		facebookLogin(activity, "guest");
+		// The guest account reached the server's login under its own uid before being refused.
+		assertTrue(got("/fblogin", "uid", "guest").size() > guestLogins);
 		// A refused registration leaves state 2 and shows the server's message as the alert text.
 		assertEquals(2, FacebookAdapter.GetFBConnectState());
 		assertTrue(called("UrlConnect.ShowAlert(guest is no Facebook account, 註冊錯誤)"));
